The manager's tests wait for native callbacks only until the expected number has arrived, then stop looking. A message that wrongly reports SUCCESS or FAILED twice, or a friend entry that arrives late, can land just after the check and go unnoticed. That undercuts the stated rule that each queued message ends in exactly one result.

Coverage is also thin in places:
- a queue longer than two messages;
- an Open Graph object type and action other than the trophy/earn pair;
- failures at the head of the queue followed by a photo;
- a friends list holding a single friend.

These cases should be pinned down.

The helper every test leans on, awaitFb, runs TestSupport.idle() in a loop, rebuilds the list of native calls that start with "FacebookManager." on each pass, and breaks the moment that list holds at least n entries. It sleeps about 10 ms between passes and gives up after 500 of them. The break on the first pass where the count reaches n is the weak spot. The class comment promises that every message ends in exactly one SUCCESS or FAILED callback, but the helper only proves that at least n arrived by some pass. Anything that shows up one pass later is never collected.

Here is a concrete case. The single publish in the first test has an object type, so it sends me/feed and then the OG action. It calls awaitFb(3) and expects AUTHORIZED, SUCCESS, SUCCESS. Suppose the manager had a bug that reported the OG result twice, with the second report posted back through the main looper. Then at some pass the log holds AUTHORIZED, SUCCESS, SUCCESS, and the helper returns those three. The assertion passes, and the extra SUCCESS lands afterwards. In the first test the next wait is awaitFb(4) for the photo upload, and the duplicate would even satisfy that count while the real photo result was still pending. The same gap hides extra add calls in the friends test. Its comment says an empty list gives only the authorization callback and no add calls, yet awaitFb(1) returns as soon as AUTHORIZED is there.

I want the wait to keep going for a fixed number of passes after the count is reached, and only then return. The returned list stays cumulative, so the callers' assertEquals calls stay exactly as they are. They simply become stricter, because a late duplicate now makes the list longer than expected. I am putting this into awaitFb itself rather than adding a second, settling variant beside it. Every existing call site then gains the check without being touched, and no test is left on the looser wait by accident.

The mechanism is a counter of passes that have already met the count. The loop breaks when the count is met and that counter exceeds SETTLE_PASSES. Whenever the list has fewer than n entries, the counter is never bumped and the loop carries on as before. Once the list has n or more, the first qualifying pass sets the counter to 1, and the break comes on pass SETTLE_PASSES + 1, which is SETTLE_PASSES extra passes of roughly 10 ms each. I pick 20, so about 200 ms per wait. That is long enough for a stray result that the SDK's inline executor already queued onto the looper, and short enough that the whole class stays quick.

The 500-pass cap stays and now counts the settle passes too. If the expected calls arrive very late, the settle window gets shorter rather than the test hanging. I note that in the existing comment about giving up.

With settling in place, some queue behaviour deserves its own cases.

The first gap is queue length. The existing ordering test queues only two publishes. I want six, alternating between a plain feed post and a feed post with an OG trophy, so the queue has to hand on correctly when a message produces one request and when it produces two. For i from 0 to 5, the even messages carry "Trophy", the id i and "Earn". The expected paths are therefore me/feed, me/kingdom:earn, me/feed, me/feed, me/kingdom:earn, me/feed, me/feed, me/kingdom:earn, me/feed. That is nine requests, so the log should be AUTHORIZED followed by exactly nine SUCCESS entries, ten calls in all. I build those expectations in the same loop with Collections.nCopies, which needs one new import.

The six-message test then walks the recorded posts and checks two things about ordering. Each feed post must carry its own link in publish order. Each OG post must point at the object of the feed post just before it: the OG following feed post 2 must carry id=2. This catches a queue that reorders requests or mixes parameters between messages, which the two-message test could not.

The second gap is the OG mapping. Every OG case so far uses "Trophy" and "Earn", where "Trophy" becomes the parameter key "trophy" and "Earn" becomes the path me/kingdom:earn. A single pairing cannot tell a genuine mapping from something accidentally tied to those words. A publish with hasPost false and "Castle", "3", "Build" should record only me/kingdom:build. Its "castle" parameter should be the object URL with id=3 and type=Castle, and there should be no "trophy" parameter. The access token must match what facebookGetAccessToken() reports, as the first test already checks after an explicit login. Here authorization happens implicitly, which is still worth pinning.

Since the object URL is now built in several places, I add a small ogUrl(type, id) helper that concatenates the same pieces the first test spells out inline: the configured object base, id, type and the default locale's language. I switch that first test's trophy assertion to the helper as well. For "Trophy" and "42" it yields the identical string, so the check is unchanged, only written once.

The third gap is failures at the head of the queue. The existing failure tests put a failure first and follow it only with an OG post, or put the failing publish last. I want two different failures at the head, then a photo, then a feed post. The two failures are a FacebookMessage with a type and id but an empty action, followed by the all-empty facebookPublish. The photo uses the same 2 × 2, 16-byte facebookPublishPicture call as the first test. The expected log is AUTHORIZED, FAILED, FAILED, SUCCESS, SUCCESS, and the only paths are me/photos then me/feed. With the new settling, this also proves that neither failure is reported twice, which is exactly the duplicate the old wait could miss.

The last gap is in the friends list. The existing test shows that the final argument is 1 only for the last of three entries. The boundary it does not touch is a list of one, where the first entry is also the last. One added friend followed by requestFriendsList should produce AUTHORIZED and a single nativeFbAddToFriendsList call ending in 1. A version that flags "last" only on an entry that has a preceding one, or by checking for a following element differently, would fail here but not with three friends.

The class comment says the tests poll "until the expected callbacks have arrived". That stops being the whole truth, so I extend it to say they keep polling briefly afterwards to catch a message that reports twice. The awaitFb Javadoc gets the same correction, and the new constant carries its own short explanation.

None of this loosens an existing check. Every current assertion stays and sees the same or a longer list, and the one rewritten assertion compares against the same string through the helper. Other tests' state is unaffected because the setup still clears the session and both static lists.

@@ -3,7 +3,8 @@
  * checking two records. One is the callbacks it makes to native code, read as strings from
  * TestSupport.nativeCalls(). The other is the Graph posts and friends kept in the static
  * Request.POSTS and Request.FRIENDS lists. Each test starts from no active session and empty
- * lists, then polls the main looper until the expected callbacks have arrived. Publishing is
+ * lists, then polls the main looper until the expected callbacks have arrived, and for a short
+ * while after so that a message reporting twice shows up in the checked list. Publishing is
  * queued: every message ends in exactly one SUCCESS or FAILED callback before the next one goes
  * out.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,12 @@
     private static final String AUTHORIZED = "FacebookManager.nativeFbOnAuthorized()";
     private static final String SUCCESS = "FacebookManager.nativeFbOnPostSuccess()";
     private static final String FAILED = "FacebookManager.nativeFbOnPostFailed()";
+
+    /**
+     * Extra looper passes, about 10 ms each, that awaitFb runs after the expected number of calls
+     * has arrived, to catch a second callback for the same message or a late friend entry.
+     */
+    private static final int SETTLE_PASSES = 20;
 
     private FacebookManager fb;
 
@@ -64,19 +72,25 @@
         fb.facebookSetupOGApi("og.example.test/obj");
     }
 
-    /** Runs the main looper until native code has had n Facebook calls (work may finish on a background thread). */
+    /**
+     * Runs the main looper until native code has had n Facebook calls (work may finish on a
+     * background thread), then keeps it running for SETTLE_PASSES more passes. A duplicate or late
+     * callback therefore lands in the returned list, where the caller's assertEquals sees it,
+     * instead of arriving after the check has passed.
+     */
     private static List<String> awaitFb(int n) throws InterruptedException {
         // The list is rebuilt from the whole native log on every pass, so it is cumulative rather
         // than only new calls.
         List<String> calls = new ArrayList<String>();
-        // Gives up after 500 passes of about 10 ms each and returns a shorter list, so the
-        // caller's assertEquals shows what did arrive.
+        // Gives up after 500 passes of about 10 ms each, settle passes included, and returns a
+        // shorter list, so the caller's assertEquals shows what did arrive.
+        int settled = 0;
         for (int i = 0; i < 500; i++) {
             TestSupport.idle();
             calls.clear();
             for (String call : TestSupport.nativeCalls())
                 if (call.startsWith("FacebookManager.")) calls.add(call);
-            if (calls.size() >= n) break;
+            if (calls.size() >= n && ++settled > SETTLE_PASSES) break;
             Thread.sleep(10);
         }
         return calls;
@@ -89,6 +103,14 @@
         List<String> paths = new ArrayList<String>();
         for (Request.Post post : Request.POSTS) paths.add(post.path);
         return paths;
+    }
+
+    /**
+     * The object URL an OG action points at, built from the setup's object base, the object id,
+     * the object type and the default locale's language.
+     */
+    private static String ogUrl(String type, String id) {
+        return "http://og.example.test/obj?id=" + id + "&type=" + type + "&locale=" + Locale.getDefault().getLanguage();
     }
 
     @Test
@@ -116,8 +138,7 @@
         assertEquals("Descr", feed.params.getString("description"));
         assertEquals("Caption", feed.params.getString("caption"));
         assertEquals("Name", feed.params.getString("name"));
-        assertEquals("http://og.example.test/obj?id=42&type=Trophy&locale=" + Locale.getDefault().getLanguage(),
-                og.params.getString("trophy"));
+        assertEquals(ogUrl("Trophy", "42"), og.params.getString("trophy"));
         // The OG post carries the same access token the session reported.
         assertEquals(token, og.params.getString("access_token"));
         assertEquals("My castle", photo.params.getString("message"));
@@ -153,6 +174,52 @@
     }
 
     @Test
+    public void aLongQueueReportsEachRequestExactlyOnceAndInOrder() throws Exception {
+        // Every even message also carries an object type, so it sends the OG action after its feed
+        // post and reports SUCCESS twice.
+        int n = 6;
+        List<String> expectedPaths = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            boolean og = i % 2 == 0;
+            fb.facebookPublish(true, "http://pic/" + i, "Caption " + i, "http://link/" + i, "Post " + i, "d" + i,
+                    og ? "Trophy" : "", og ? String.valueOf(i) : "", og ? "Earn" : "");
+            expectedPaths.add("me/feed");
+            if (og) expectedPaths.add("me/kingdom:earn");
+        }
+
+        List<String> expectedCalls = new ArrayList<String>();
+        expectedCalls.add(AUTHORIZED);
+        expectedCalls.addAll(Collections.nCopies(expectedPaths.size(), SUCCESS));
+        assertEquals(expectedCalls, awaitFb(expectedCalls.size()));
+        assertEquals(expectedPaths, paths());
+        // Feed posts keep their publish order, and each OG action follows its own feed post.
+        int feed = 0;
+        for (Request.Post post : Request.POSTS) {
+            if (post.path.equals("me/feed")) {
+                assertEquals("http://link/" + feed, post.params.getString("link"));
+                feed++;
+            } else {
+                assertEquals(ogUrl("Trophy", String.valueOf(feed - 1)), post.params.getString("trophy"));
+            }
+        }
+        assertEquals(n, feed);
+    }
+
+    @Test
+    public void openGraphTypeAndActionShapeThePathAndTheObjectParameter() throws Exception {
+        fb.facebookPublish(false, null, null, null, null, null, "Castle", "3", "Build");
+
+        assertEquals(Arrays.asList(AUTHORIZED, SUCCESS), awaitFb(2));
+        assertEquals(Arrays.asList("me/kingdom:build"), paths());
+        Request.Post og = Request.POSTS.get(0);
+        assertEquals(ogUrl("Castle", "3"), og.params.getString("castle"));
+        assertNull(og.params.getString("trophy"));
+        String token = fb.facebookGetAccessToken();
+        assertNotNull(token);
+        assertEquals(token, og.params.getString("access_token"));
+    }
+
+    @Test
     public void aFailedPostStillMovesTheQueueOn() throws Exception {
         // An object type and id but an empty action: this message reports FAILED and records no
         // post.
@@ -168,6 +235,25 @@
         assertEquals(Arrays.asList(AUTHORIZED, FAILED, SUCCESS), awaitFb(3));
         assertEquals(Arrays.asList("me/kingdom:earn"), paths());
         assertTrue(Request.POSTS.get(0).params.getString("trophy").contains("id=8&"));
+    }
+
+    @Test
+    public void failuresAtTheHeadDoNotStallAPhotoOrAFeedPost() throws Exception {
+        // Two different failures come first: an OG message without an action, then a publish with
+        // nothing to post. Neither records a path.
+        FacebookMessage noAction = new FacebookMessage("");
+        noAction.setOpengraph("Trophy");
+        noAction.setOpengraphData("7");
+        noAction.setOpengraphAction("");
+        fb.addMessage(noAction);
+        fb.facebookPublish(true, null, null, null, null, null, "", "", "");
+        fb.facebookPublishPicture("group", "My castle", 2, 2, new byte[16], 16);
+        fb.facebookPublish(true, "http://pic", "Caption", "http://link", "Name", "Descr", "", "", "");
+
+        assertEquals(Arrays.asList(AUTHORIZED, FAILED, FAILED, SUCCESS, SUCCESS), awaitFb(5));
+        assertEquals(Arrays.asList("me/photos", "me/feed"), paths());
+        assertEquals("My castle", Request.POSTS.get(0).params.getString("message"));
+        assertEquals("http://link", Request.POSTS.get(1).params.getString("link"));
     }
 
     @Test
@@ -210,4 +296,14 @@
                 "FacebookManager.nativeFbAddToFriendsList(3,Cy Cole,http://fb/3,male,Cole,Cy,http://pic/3,1)"),
                 awaitFb(4));
     }
+
+    @Test
+    public void aSingleFriendIsAlsoTheLast() throws Exception {
+        Request.addFriend("9", "Dee Dale", "http://fb/9", "female", "Dale", "Dee", "http://pic/9");
+        fb.requestFriendsList();
+        // The only entry is also the final one, so its last argument is 1.
+        assertEquals(Arrays.asList(AUTHORIZED,
+                "FacebookManager.nativeFbAddToFriendsList(9,Dee Dale,http://fb/9,female,Dale,Dee,http://pic/9,1)"),
+                awaitFb(2));
+    }
 }
